The repair date dialog can hand its caller a slot that is already over. It always starts on 上午, even when opened in the afternoon, and nothing stops someone choosing this morning after noon. When a date before today is picked the wheels roll back, but the text kept for confirm is still the rejected date. A slot in the past is useless for a repair visit. The dialog should open on the half-day still ahead, refuse this morning from noon on, and always confirm the date its wheels settle on. The format of the text handed over must stay the same.

The dialog keeps two pieces of state for the confirm button: yueri for the date text and content for the half-day. Confirm joins them with a space and passes them on. So the question is whether those two fields can hold something the user should not be able to book. Reading the listeners, both can.

The half-day side is the simpler one. content starts as "上午" and the wheel is filled with "上午" and "下午" in that order, with no look at the clock. The item listener copies whatever it receives into position and content. If the dialog is opened at 15:00 and confirmed untouched, the caller gets today's date followed by 上午, a morning that ended three hours earlier.

The date side is subtler. The listener compares the picked year, month and day with today and rolls the offending wheels back to their starting positions. After that it builds yueri from the year, month and day it was called with, which are the rejected values. Say today is month 5, day 10 of year Y and the user picks day 3. The day wheel starts rolling back to 10, yet yueri becomes "Y年5月3日". The wheel probably reports again once it settles, which would repair the text, but a confirm tapped during the roll sends the third.

I want yueri to be right the moment the listener returns, without leaning on a second callback. The listener already knows where it sends each wheel, so it can work out the resting year, month and day as it goes and build the text from those. For the same pick of day 3, the resting day becomes 10 and yueri is "Y年5月10日" straight away. A later report from the wheel then writes the same text again, which does no harm.

The rollback rules themselves are sound and I keep them. The month goes back only when the year is today's or earlier, and the day only when the month is also not later than today's. Phrased in terms of resting values this is the same test: once a past year has been replaced by today's, "year not later than today's" is simply "resting year equals today's". For today at month 5, day 10, picking month 3, day 20 still moves only the month, and the result is "Y年5月20日", where the present text would be "Y年3月20日".

Resting values bring one trap of their own. When the month or year is rolled back but the day is not, the day may not exist in the new month. With today at month 6, day 10, picking month 5, day 31 moves the month to 6 and leaves the day alone, so naive text would read "Y年6月31日". The day wheel presumably shortens itself for a shorter month, so I cap the day at the length of the resting month and get "Y年6月30日". A 29 February in a leap year just before today's year is covered by the same cap. It cannot disturb the comparison with today's day, because today's day always fits in today's month.

For the month length I use GregorianCalendar from the standard library, taking one off the month because Calendar counts from zero. The picker surely has its own notion of the days in a month, but the numbers the listener receives are the picked ones, and I would rather not depend on when the day wheel refreshes itself in the middle of a roll.

For the half-day I need to know whether the date in force is today. A single flag is enough: it starts true, because the dialog opens on the current date, and the date listener refreshes it from the resting values. The rule is then small. If the date is today, the half-day wheel is on 上午 and the hour is 12 or later, the wheel moves to 下午 and position and content follow at once. Setting the fields directly, not waiting for the wheel to report, is the same principle I apply to the date.

That rule has to run wherever the answer can change. On opening, it runs before the item listener is attached and moves the wheel without animation, so the dialog simply appears on 下午. It runs after a half-day pick, so choosing 上午 at 15:00 rolls back much as a past date does. It also runs after a date pick: someone may choose tomorrow and 上午, then scroll back to today, and the morning that was fine for tomorrow is not fine any more.

The last place is confirm. A dialog opened at 11:58 and confirmed at 12:01 has had no wheel event in between, so none of the other checks fires. I could swap the half-day silently and send it, but then the user would have agreed to something the wheel never showed. I prefer to roll the wheel, keep the dialog open and let a second tap send the visible choice. Before noon, or for a later date, confirm behaves as it does now: the dialog closes and then the callback runs.

An alternative would be to remove 上午 from the list when it is over. That means refilling the wheel each time the date crosses between today and later days, and position would then mean different things at different times. The date wheels already teach the user that an unavailable choice rolls back, so following that pattern is both smaller and more consistent.

Today's year, month and day are parsed from DataUtil again whenever the callback's tests reach them at present, while the positions to roll back to are captured only once. I read the three numbers once, when the dialog opens, so that comparison, rollback target and text all agree on one day. The cost is that a dialog left open across midnight goes on treating its opening day as today. The captured positions already tie it to that day, so this loses little. The hour is still read fresh each time, because noon passing while the dialog is open is exactly the case I care about.

For callers the contract holds its shape. Wuyebaoxiu constructs the dialog and then assigns dialoginterface, and that works as before. The callback still receives a date, a space and one of the same two half-day words. What a caller can notice is that an afternoon opening now defaults to 下午, that a past date never reaches it after a rollback, and that a confirm just after noon may take a second tap.

Tests should pin the listener's outcome with the date fixed: a past day, a past month with a valid day, the day 31 case and a past year, each checking yueri right after the call. For the half-day, the useful cases are 11:59 and 12:00 on today, 上午 on tomorrow in the afternoon, and the return from tomorrow to today. The confirm case needs the clock to cross noon between opening and tapping, with the check that nothing is delivered on the first tap and 下午 on the second. Since the hour comes straight from the system calendar, these are probably easiest on a device or emulator with its clock set.

@@ -3,7 +3,9 @@
  * the callback the date text and the half-day joined by a space. The constructor shows an
  * AlertDialog, sets the custom layout, binds the views, and then fills the wheels through initdata
  * and initwheel. yueri and content hold the latest picks, starting from DataUtil's current date
- * and "上午". The caller must set dialoginterface before confirm is tapped.
+ * and the half-day still ahead: "上午" before noon, "下午" from noon on. Picks that lie in the past
+ * roll back, and the two fields always hold what the wheels roll back to. The caller must set
+ * dialoginterface before confirm is tapped.
  */
 package com.example.zhsq.myview.mydialog;
 
@@ -31,7 +33,9 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Selectbaoxiuriqidialog {
@@ -44,8 +48,18 @@
     TextView cancelShengridialog;
     public Dialoginterface dialoginterface;
     private Context context;
-    int position = 0;
-    String content = "上午";
+    private static final String SHANGWU = "上午";
+    private static final String XIAWU = "下午";
+    private static final int POSITION_SHANGWU = 0;
+    private static final int POSITION_XIAWU = 1;
+    // Today as it was when the dialog opened, the same day the wheels start on.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    // True while the date in force is today, which is where the dialog starts.
+    private boolean pickedToday = true;
+    int position = POSITION_SHANGWU;
+    String content = SHANGWU;
     String yueri = "";
 
     public Selectbaoxiuriqidialog(final Context context) {
@@ -60,6 +74,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, window.getDecorView());
+        initjintian();
         initdata();
         initwheel();
         // This runs after initwheel, so until the picker is scrolled the confirmed text uses
@@ -69,10 +84,12 @@
 
     void initdata() {//初始化上下午srollpicker数据
         List<String> tempstring = new ArrayList<>();
-        tempstring.add("上午");
-        tempstring.add("下午");
+        tempstring.add(SHANGWU);
+        tempstring.add(XIAWU);
         shangxiawuSlctbxrq.setData(tempstring);
         shangxiawuSlctbxrq.setCyclic(false);
+        // Opened in the afternoon, the wheel starts on "下午" without a visible roll.
+        fixShangxiawu(false);
         shangxiawuSlctbxrq.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
@@ -80,6 +97,7 @@
                 // shadows the field.
                 Selectbaoxiuriqidialog.this.position = position;
                 content = data;
+                fixShangxiawu(true);
             }
         });
 
@@ -96,10 +114,10 @@
         yueriSlctbxrq.setCyclic(false);
         // If DataUtil.getCuTime(7) parses to Y, the wheel offers Y-1 through Y+10, which is twelve
         // years.
-        yueriSlctbxrq.setYearRange(Integer.parseInt(DataUtil.getCuTime(7)) - 1, Integer.parseInt(DataUtil.getCuTime(7)) + 10);
+        yueriSlctbxrq.setYearRange(todayYear - 1, todayYear + 10);
         yueriSlctbxrq.setNormalItemTextColorRes(R.color.hometab);
         yueriSlctbxrq.setLineSpacing(10, true);
-        yueriSlctbxrq.setSelectedYear(Integer.parseInt(DataUtil.getCuTime(7)));
+        yueriSlctbxrq.setSelectedYear(todayYear);
         final YearWheelView yearWv3 = yueriSlctbxrq.getYearWv();
         final MonthWheelView monthWv3 = yueriSlctbxrq.getMonthWv();
         final DayWheelView dayWv3 = yueriSlctbxrq.getDayWv();
@@ -115,23 +133,58 @@
         yueriSlctbxrq.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
-                if (year < Integer.parseInt(DataUtil.getCuTime(7))) {
+                // The values the wheels come to rest on. They differ from the picked ones when a
+                // wheel is rolled back.
+                int restYear = year;
+                int restMonth = month;
+                if (year < todayYear) {
                     yearWv3.setSelectedItemPosition(selectedItemPositionYear, true);
-                }
-                // The month is rolled back only when the year is at or below the parsed one. For
-                // example, if today parses as month 5 day 10, picking month 5 day 3 in that year
-                // rolls back only the day wheel.
-                if (year <= Integer.parseInt(DataUtil.getCuTime(7)) && month < Integer.parseInt(DataUtil.getCurrentMonth())) {
+                    restYear = todayYear;
+                }
+                // The month is rolled back only within today's year. For example, if today is
+                // month 5 day 10, picking month 5 day 3 in that year rolls back only the day wheel.
+                if (restYear == todayYear && month < todayMonth) {
                     monthWv3.setSelectedItemPosition(selectedItemPositionMonth, true);
-                }
-                if (year <= Integer.parseInt(DataUtil.getCuTime(7)) && month <= Integer.parseInt(DataUtil.getCurrentMonth()) && day < Integer.parseInt(DataUtil.getCurrentDay())) {
+                    restMonth = todayMonth;
+                }
+                // A rolled back month can be shorter than the picked one: day 31 becomes day 30
+                // when the month rolls from 5 to 6.
+                int restDay = Math.min(day, daysInMonth(restYear, restMonth));
+                if (restYear == todayYear && restMonth == todayMonth && restDay < todayDay) {
                     dayWv3.setSelectedItemPosition(selectedItemPositionDay, true);
-                }
-                // Built from the values the listener received, with no zero padding: year Y, month
-                // 3, day 7 gives "Y年3月7日".
-                yueri = year + "年" + month + "月" + day + "日";
+                    restDay = todayDay;
+                }
+                pickedToday = restYear == todayYear && restMonth == todayMonth && restDay == todayDay;
+                // Built from the resting values, with no zero padding: year Y, month 3, day 7
+                // gives "Y年3月7日".
+                yueri = restYear + "年" + restMonth + "月" + restDay + "日";
+                fixShangxiawu(true);
             }
         });
+    }
+
+    void initjintian() {//记录打开弹窗时的年月日
+        todayYear = Integer.parseInt(DataUtil.getCuTime(7));
+        todayMonth = Integer.parseInt(DataUtil.getCurrentMonth());
+        todayDay = Integer.parseInt(DataUtil.getCurrentDay());
+    }
+
+    int daysInMonth(int year, int month) {
+        // Calendar months count from zero, the picker's from one.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves the half-day wheel on to "下午" when it stands on this morning and noon has passed.
+    // Returns whether it had to.
+    boolean fixShangxiawu(boolean smooth) {
+        boolean morningOver = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+        if (!pickedToday || !morningOver || position != POSITION_SHANGWU) {
+            return false;
+        }
+        position = POSITION_XIAWU;
+        content = XIAWU;
+        shangxiawuSlctbxrq.setSelectedItemPosition(POSITION_XIAWU, smooth);
+        return true;
     }
 
     public interface Dialoginterface {
@@ -151,6 +204,11 @@
                 dissmiss();
                 break;
             case R.id.sure_shengridialog:
+                // Noon may have passed since the wheels last moved. The dialog then stays open, so
+                // the user sees the corrected half-day before a second tap sends it.
+                if (fixShangxiawu(true)) {
+                    break;
+                }
                 dissmiss();
                 // The dialog closes before the callback runs.
                 dialoginterface.Dialoginterface1(yueri + " " + content);
